The customise tests check the cancel and No paths only in part. The picker's cancel is tried only after a red pick has already been confirmed, and then only the static colour is read, never the lock screen. The curtain chooser's No is tried only when nothing is saved, so a No that wipes or resets an earlier saved curtain would still pass. I want cases for both. Cancelling a first pick must leave the lock screen white. No after an earlier Yes must keep that curtain and its animation. The open, pick and close sequences these cases repeat should live in one place.

The colour test opens the picker from btnColor and takes the latest AlertDialog. It taps an item on its shadow, presses a dialog button and idles Host so the posted callbacks run. It does this twice in the same shape, once with item 1 and BUTTON_POSITIVE and once with item 2 and BUTTON_NEGATIVE. The curtain test builds a CurtainChooseActivity, calls gallery.setSelection(3) and idles before touching any button. It also does this twice. Any new case on either screen would repeat the same three to five lines, so I want one small helper per screen before I write more cases.

The first gap is the cancel path. After the cancel, the colour test checks only Selection_cartain.textColor. The header comment says choices travel through both shared preferences and the static textColor. So a cancel that left the static field alone but still wrote the tapped item somewhere the lock screen reads would pass that check. The test also cancels only when red is already in place. Nothing covers a cancel when no colour has been confirmed at all, which is the state every fresh user starts from.

The second gap is the No button in the chooser. The test presses No with nothing stored and asserts that savedDoor() stays -1, the default. That does catch a No that saves the current position, because savedDoor would then read 3. It does not catch a No that clears the key or writes -1, because the default is already -1. The case that matters is a user who saved a curtain earlier, opens the chooser again, browses to another one and backs out with No.

For the colour screen I add a pickColour(selection, item, button) helper that returns nothing. It clicks btnColor, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the item on its shadow, clicks the given button and calls Host.idle(). The existing test keeps its comments about item 1 becoming Color.RED and about cancel leaving red in place. Those comments now sit above one helper call each. Every assertion that followed the old sequences stays the same: the "ok" and "cancel" toasts, red on the time text, red in textColor, and white on the date text after disable. The comment about running the posted picker callbacks moves into the helper, where the idle now happens.

I considered having pickColour return the dialog so callers could inspect it. No caller needs the dialog once it is dismissed, and everything the tests check comes through the toast, textColor or a fresh lock screen. A void helper keeps the call sites to one line. AlertDialog and ShadowAlertDialog are still used inside the helper, so the imports stay as they are.

For the chooser I add chooseCurtain(position). It builds the activity with setup, calls gallery.setSelection(position), idles and returns the chooser. The idle has to stay inside the helper. The existing test relies on the gallery's selection callback having run before it reads previewImage, and it presses Yes only after the idle. The old comment about idling and the e_1 preview turns into a comment above the first chooseCurtain(3) call that still names position 3 and e_1. The "fresh chooser is needed" comment stays above the second call, because that is still the reason the test builds another activity.

The first new test is cancellingTheFirstPickKeepsTheLockScreenWhite. It opens the selection screen and calls pickColour with item 1 and BUTTON_NEGATIVE. I use item 1 because it is the one item whose colour the file pins down as Color.RED, so a leak would be unmistakable. The test expects the "cancel" toast, then Color.WHITE in textColor and white on both timeText and dateText of a newly opened lock screen. Under the present lines nothing exercises this. With the new case, a cancel that applied item 1 shows up as red where white is expected. It then presses btnDisableOption and checks the time text is still white, so disable on an untouched default is also covered.

Both texts matter. The existing test reads red from timeText after a pick and white from dateText after disable. Both texts are coloured from the same choice, so the new case checks both and does not trust one to speak for the other. Each LockScreenTest.open() builds a fresh lock screen. That is what the file already does whenever it wants to see the applied state, and it means the lock screen re-reads whatever was stored.

The second new test is curtainChooserNoKeepsAnEarlierSavedDoor. It calls chooseCurtain(3), presses btnBackground_yes and asserts savedDoor() is 3. This re-asserts the starting point inside the new test, so a failure later in the case points at No and not at Yes. It then calls chooseCurtain(1), presses btnBackground_no and asserts the chooser is finishing and savedDoor() is still 3. It also asserts that the lock screen's doorAnimation was still created from R.drawable.win5_anim5. That is the animation the existing test ties to door 3.

I choose position 1 rather than 0 on purpose. The gallery probably starts at position 0, so setSelection(0) might not move anything or fire a selection callback. Then the No would be tested against an unchanged chooser, and the case would be weaker than it looks. Position 3 exists, so position 1 is inside the adapter's range and is a real move away from the saved curtain.

Here is what the two cases pin down. In the curtain case, a No that wrote -1 or cleared "selected_door" would pass the present test, because savedDoor() already reads -1 there. In the new test it reads -1 and fails. A No that saved position 1 reads 1 and fails. Only a No that leaves the stored value alone yields 3 and the win5_anim5 animation. The colour case works the same way. A cancel that applies item 1 shows red, and only a clean cancel shows white on both texts.

Nothing here changes the app or any name other code uses. The file's own helpers stay as they are, and the newProcess reset of textColor to white still runs before each test, which the cancel case relies on. Robolectric gives each test fresh shared preferences, so the saved door of 3 in the new curtain case starts from -1 exactly as in the existing one. I update the header comment to say that cancel and No are now also checked against a choice already in place, not only against the defaults.

@@ -2,7 +2,9 @@
  * Robolectric tests of the customise screens: mode buttons, the colour picker, a font button and
  * the curtain chooser, each checked by opening a fresh lock screen through LockScreenTest.open and
  * reading what it applied. Choices travel through shared preferences and the static textColor, so
- * state set in one step is what a later step observes.
+ * state set in one step is what a later step observes. Cancel and No are checked both against the
+ * defaults and against a choice that is already in place, since either must leave the lock screen
+ * as it was.
  */
 package app.bridaria;
 
@@ -47,6 +49,25 @@
                 .getInt("selected_door", -1);
     }
 
+    private static void pickColour(Selection_cartain selection, int item, int button) {
+        // Opens the picker, taps the given item and closes it with the given button, then runs
+        // the posted picker callbacks so the toast and any new colour exist before the checks.
+        selection.findViewById(R.id.btnColor).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(item);
+        picker.getButton(button).performClick();
+        Host.idle();
+    }
+
+    private static CurtainChooseActivity chooseCurtain(int position) {
+        // Idling lets the gallery's selection callback run, so the preview and the chosen
+        // position are in place before any button is pressed.
+        CurtainChooseActivity chooser = Robolectric.buildActivity(CurtainChooseActivity.class).setup().get();
+        chooser.gallery.setSelection(position);
+        Host.idle();
+        return chooser;
+    }
+
     @Test
     public void modesOpenTheCurtainAndFontChoosersAndBackCloses() {
         Selection_cartain selection = open();
@@ -63,30 +84,36 @@
     @Test
     public void pickedColourColoursTheLockScreenAndDisableBringsWhiteBack() {
         Selection_cartain selection = open();
-        selection.findViewById(R.id.btnColor).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the picker, confirmed with OK, has to come out as Color.RED on the lock
         // screen.
-        shadowOf(picker).clickOnItem(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted picker callbacks so the toast and the new colour exist before the
-        // checks.
-        Host.idle();
+        pickColour(selection, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED, LockScreenTest.open().timeText.getCurrentTextColor());
 
-        selection.findViewById(R.id.btnColor).performClick();
-        picker = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(picker).clickOnItem(2);
         // Picking item 2 and then cancelling must leave red in place.
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        pickColour(selection, 2, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("cancel", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED, Selection_cartain.textColor);
 
         selection.findViewById(R.id.btnDisableOption).performClick();
         // Disable resets to white, seen here on the date text rather than the time text.
         assertEquals(Color.WHITE, LockScreenTest.open().dateText.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheFirstPickKeepsTheLockScreenWhite() {
+        Selection_cartain selection = open();
+        // Nothing has been confirmed yet, so tapping item 1 (red) and cancelling must not let
+        // red through to either text of the lock screen.
+        pickColour(selection, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.WHITE, Selection_cartain.textColor);
+        assertEquals(Color.WHITE, LockScreenTest.open().timeText.getCurrentTextColor());
+        assertEquals(Color.WHITE, LockScreenTest.open().dateText.getCurrentTextColor());
+
+        // Disable on an untouched default keeps white.
+        selection.findViewById(R.id.btnDisableOption).performClick();
+        assertEquals(Color.WHITE, LockScreenTest.open().timeText.getCurrentTextColor());
     }
 
     @Test
@@ -102,11 +129,9 @@
 
     @Test
     public void curtainChooserYesSavesTheChoiceAndNoLeavesIt() {
-        CurtainChooseActivity chooser = Robolectric.buildActivity(CurtainChooseActivity.class).setup().get();
-        chooser.gallery.setSelection(3);
-        // Idling lets the gallery's selection callback run, which puts the curtain of position 3,
-        // e_1, in the preview.
-        Host.idle();
+        // Choosing position 3 idles, which lets the gallery's selection callback put the curtain
+        // of position 3, e_1, in the preview.
+        CurtainChooseActivity chooser = chooseCurtain(3);
         BitmapDrawable preview = (BitmapDrawable) chooser.previewImage.getDrawable();
         assertEquals(R.drawable.e_1, shadowOf(preview.getBitmap()).getCreatedFromResId());
         // A recycled gallery view shows the curtain of its new position
@@ -119,9 +144,7 @@
         assertEquals(-1, savedDoor());
 
         // A fresh chooser is needed because the previous one has finished.
-        chooser = Robolectric.buildActivity(CurtainChooseActivity.class).setup().get();
-        chooser.gallery.setSelection(3);
-        Host.idle();
+        chooser = chooseCurtain(3);
         chooser.findViewById(R.id.btnBackground_yes).performClick();
         assertEquals(3, savedDoor());
         assertEquals("Background Set Successfully..", ShadowToast.getTextOfLatestToast());
@@ -129,4 +152,19 @@
         // Door 3 saved by yes makes the lock screen load the win5_anim5 animation.
         assertEquals(R.drawable.win5_anim5, shadowOf(LockScreenTest.open().doorAnimation).getCreatedFromResId());
     }
+
+    @Test
+    public void curtainChooserNoKeepsAnEarlierSavedDoor() {
+        CurtainChooseActivity chooser = chooseCurtain(3);
+        chooser.findViewById(R.id.btnBackground_yes).performClick();
+        assertEquals(3, savedDoor());
+
+        // A later chooser moved to another curtain and left with no must neither overwrite nor
+        // clear door 3.
+        chooser = chooseCurtain(1);
+        chooser.findViewById(R.id.btnBackground_no).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(3, savedDoor());
+        assertEquals(R.drawable.win5_anim5, shadowOf(LockScreenTest.open().doorAnimation).getCreatedFromResId());
+    }
 }
